The pop-up thread picks the first stored lane confirmation event, then queries the cloud for its data, and that can take a while. If the event is removed or expires during that time, for example because it was handled elsewhere, the thread still opens the confirmation screen for it. The operator then sees a pop-up for an event that no longer needs confirming. Only events that are still pending should pop up.

In the run loop, findAutoPopEvent reads the oldest stored row for the logged-in user. If the cached entry in latestHandleValueKv does not match that row, the loop calls queryParkingLaneConfirmEvent on the cloud service. It then posts a runnable to the UI thread, which starts ParkingLaneConfirmActivity and records the event as the latest handled one. The event is never looked at again after it is first read. DefaultAppContext calls removeAutoPopEvent(eventId) from other threads, probably when an event is resolved by some other path. Expired rows are also deleted by removeTimeoutPopEvent, and findAutoPopEvent filters by valid_time while the cloud is connected. So a row that was first in line when the query started may be gone by the time the data comes back. The loop still launches the activity for it. It also writes that event id back into latestHandleValueKv, which undoes the cache clearing that removeAutoPopEvent just did.

The fix is to check, just before handing off to the UI thread, that the event is still the first pending one. The simplest check that matches the loop's own idea of "pending" is to run findAutoPopEvent again and compare event ids. That query already applies the user, valid_time and ordering rules, so removal and expiry are both caught with one call. I could instead track removed ids in a field set by removeAutoPopEvent. That would miss expiry, though, and it adds more shared state that needs locking. I compare by getEvent_id, a String that is already compared with equals elsewhere in the loop. I avoid getId because its exact type is not something I want to depend on. If findAutoPopEvent fails, it returns null, and the check treats that as "not pending". Skipping one launch is safer than popping up a stale one.

When the check fails, the loop simply continues. The next pass queries again and either finds the next event or waits 10 s in the empty branch. That cannot spin, because an empty or failing lookup leads to the timed wait. Data fetched for the skipped event is thrown away. If it was removed through removeAutoPopEvent, the cache was already cleared there, and nothing in the skip path writes it again. The check also runs when the data came from the cache. That costs one extra local query per launch, which is cheap next to a cloud call.

Here is an example. E1 is first in line and the cloud query takes a few seconds, during which removeAutoPopEvent("E1") runs. Today the activity opens for E1 and latestHandleValueKv ends up keyed to E1. With the check, findAutoPopEvent now returns E2, or null if nothing is left, so no activity opens for E1, and E2 is handled on the next pass. If nothing changed during the query, the recheck returns E1 again and the launch goes ahead exactly as before.

A small window remains between the recheck and the UI runnable itself, but the long window around the network call is closed. A test should remove the event while a stubbed cloud query is blocked, and assert that no activity is started and that the cache key is not set. A second test should show that an unchanged event still launches.

@@ -121,6 +121,18 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that the given event is still the first pending one, so an event that was removed or
+	 * has expired while its data was being fetched is not popped up. A failed lookup gives false.
+	 */
+	private static boolean isStillFirstEvent(AutoPopEvent event){
+		AutoPopEvent current = findAutoPopEvent();
+		if(current == null || event.getEvent_id() == null){
+			return false;
+		}
+		return event.getEvent_id().equals(current.getEvent_id());
+	}
+	
 	public void removeTimeoutPopEvent(){
 		try{
 			if(AppUtil.getAppContext().getSeatServiceState() != null && AppUtil.getAppContext().getSeatServiceState().getCloudConnectState() == 1){
@@ -293,6 +305,11 @@
 						continue;
 					}
 				}
+				// The cloud query can take a while, and removeAutoPopEvent or the expiry cleanup may
+				// drop the event meanwhile; only an event that is still first in line is popped up.
+				if(!isStillFirstEvent(event)){
+					continue;
+				}
 				// The latch is counted down only when the UI runnable declines to launch; after a
 				// launch, await runs out its 5 s, which paces the loop.
 				final CountDownLatch latch = new CountDownLatch(1);
